When the server reports a successful sign-in or session lookup but sends back no employee, the caller gets a bare index or null-pointer error with no useful message. Such a reply should fail with an error that says plainly that no employee came back, so the login screen can show something sensible. No session may be saved in that case.

Both signIn and getEmployeeSession run the reply through a success check first. onCredentialsResponse and onSessionResponse let a successful ApiResponse through and turn a failed one into a RuntimeException that carries response.message(). The mapping step, extractEmployeeSession or extractEmployee, then calls response.outputObject().get(0) and passes that employee to sessionManager.saveSession. The doc comment on signIn already notes the weak spot: if the output list is empty, get(0) throws inside map and that becomes the stream error. The exception is then an IndexOutOfBoundsException whose message is about list indices, not accounts. If outputObject() is null, it is a NullPointerException. Neither tells the user anything, and a caller cannot tell this case apart from a real bug.

I want one place that takes the first employee and rejects an absent or empty list with a plain RuntimeException whose message says no employee was returned. Both extract methods then use it. A RuntimeException matches how the file already reports a failed response. Because the throw still happens inside map, RxJava turns it into onError, so the stream behaves as before, only with a clearer cause.

I thought about moving the check into onCredentialsResponse and onSessionResponse, since they already build error Singles. But those methods are about the server's success flag, and their error message is the server's own text, which for a successful reply would be misleading. Keeping the emptiness check next to get(0) leaves each step with one concern. The two extract methods stay separate, as they are today, and only their first line changes.

Edge cases: a list with one or more employees behaves exactly as now. The first is taken, the rest are ignored, saveSession is called and its result is logged. An empty list used to produce an IndexOutOfBoundsException and now produces a RuntimeException with the new message. A null list used to produce a NullPointerException and now produces the same RuntimeException. In both failure cases saveSession is never reached, as before, because the throw comes first. An unsuccessful response never reaches this step at all. The signIn doc comment describes the old get(0) failure, so it has to be rewritten to match. A test should feed a successful response with an empty list and with a null list through signIn and through getEmployeeSession. Each should fail with the new message, and saveSession should not be called. A one-element list should still emit that employee.

For example, a reply with success true and outputObject [] today ends signIn with IndexOutOfBoundsException, whose text is about an index into an empty list. Under the new lines it ends with RuntimeException("No employee was returned for this account"). A reply with success true and [employeeA, employeeB] emits employeeA and saves it in both cases.

@@ -113,8 +113,8 @@
 
     /**
      * Validates the credentials, then maps a successful response to its first employee, which is
-     * also saved as the session. An empty output list makes get(0) throw inside map, and that
-     * surfaces as a stream error.
+     * also saved as the session. A missing or empty output list surfaces as a stream error saying
+     * that no employee was returned, and nothing is saved.
      */
     public Single<Employee> signIn(String username, String password) {
         return api.validateLogin(username, password)
@@ -139,7 +139,7 @@
      * Takes the first employee, ignores any others, and logs the value returned by saveSession.
      */
     private Employee extractEmployee(ApiResponse<List<Employee>> response) {
-        Employee employee = response.outputObject().get(0);
+        Employee employee = requireFirstEmployee(response);
         Timber.d("Session is created: %s", sessionManager.saveSession(employee));
         return employee;
     }
@@ -160,9 +160,21 @@
      * Same steps as extractEmployee; signIn is the caller.
      */
     private Employee extractEmployeeSession(ApiResponse<List<Employee>> response) {
-        Employee employee = response.outputObject().get(0);
+        Employee employee = requireFirstEmployee(response);
         Timber.d("Session is created: %s", sessionManager.saveSession(employee));
         return employee;
+    }
+
+    /**
+     * Returns the first employee of a successful response. A missing or empty output list is
+     * reported as a RuntimeException with a readable message instead of an index or null error.
+     */
+    private Employee requireFirstEmployee(ApiResponse<List<Employee>> response) {
+        List<Employee> employees = response.outputObject();
+        if (employees == null || employees.isEmpty()) {
+            throw new RuntimeException("No employee was returned for this account");
+        }
+        return employees.get(0);
     }
 
     /**
